The enterprise search tests cover one search per screen and only the first row in map mode. Nothing checks that typing a new keyword replaces the rows with the new answer. Nothing checks that a tap after that acts on the enterprise of the latest search rather than the earlier one. In map mode, nothing checks that the listed rows match the service, that only the tapped row's ID comes back, or that no details screen opens. The tests should pin these down, because a stale list or a position mix-up would pick the wrong enterprise without any visible error.

Today the company tab test opens the search screen through `MainActivity` and searches "贵阳". It compares the rows with the service answer and taps the third match. Then it types "贵阳钢琴" and only checks that the service answer and the list are empty. The map test searches "遵义", taps the first match straight away, and checks that the screen finishes with RESULT_OK and the first `CropID` as `CorpID`. Neither test types a second keyword that matches something and then taps a row.

That leaves the most error-prone path untested. An adapter can keep its old data while the new answer arrives, or hold on to a list captured at the first search. In that case the second search's rows may look right, but a tap resolves the position against the stale data. The empty-result check cannot catch this, because with zero rows there is nothing left to tap. The map case has a similar hole. Tapping position 0 passes even if the result intent always carries the first enterprise, or if the map branch also starts `EnterpriseInfoActivity` before it finishes.

I add a test that searches "贵阳", checks those rows, types "遵义", awaits the requests, and checks that the rows now equal `found("遵义", "CorpName")`. It then taps the first of them and expects the details intent to carry `found("遵义", "CropID").get(0)` and the matching `CorpName`. Take the present lines and a screen whose adapter never swaps its data. The second search would still show the "贵阳" rows, and the new assertion on `rows(list, R.id.textview)` fails before any tap. Now take a screen whose rows refresh but whose click handler reads a stale list. The tap by name finds the "遵义" row, but the extra carries a "贵阳" ID, and the `CorpID` assertion fails.

This new test has to reach the screen the same way the existing one does. The file says it is reached from the company tab, so I should not build a bare intent and risk missing whatever `MainActivity` puts into it. I move the five lines that open the main screen, click `tab_company`, await the requests, click `search` and take `nextStarted()` into a private `companyTabIntent()` helper. It keeps the assertion that the started component is `EnterpriseQueryActivity`. The first test then calls `search(companyTabIntent(), "贵阳")`, and the intent and the class check are exactly as before.

For the map branch, the existing test now first compares the listed rows with `found("遵义", "CorpName")` and asserts the screen is not finishing before the tap. It then taps through the same `RecyclerView` reference it compared the rows on. After the existing result checks, it asserts that `shadowOf(activity).getNextStartedActivity()` is null, so no details screen was started on the way out. `shadowOf` is already imported and that call belongs to Robolectric's activity shadow. A second map test searches "贵阳" and taps the third match, then expects `found("贵阳", "CropID").get(2)` in the result. If the result were tied to the first row, this would return index 0's ID, and the test would fail where the "遵义" test cannot. It relies on "贵阳" having at least three matches, which the first test already assumes, and the comment says so.

In the company tab flow, I also assert `assertFalse(activity.isFinishing())` after the details intent is checked. This catches the opposite confusion: the screen treating a company tab tap as a map pick and closing itself. The new search test makes the same check after its tap. These two asserts and the null check need `assertFalse` and `assertNull` added to the static imports, in the existing alphabetical order.

I considered clearing the text and checking the list, but the file does not show what an empty keyword does. It might search everything or nothing, so any assertion there would be a guess. I also kept the form fields in `found` untouched. They mirror what the screen sends, and changing them would split the test's answer from the screen's. No existing check is loosened. The first test keeps every assertion, including the empty "贵阳钢琴" case, and the original map assertions stay in place with the new ones around them.

The file's header comment describes what the screen is expected to do, so it gains two points. A new keyword replaces the rows and taps act on the latest search. A map-mode tap returns without opening details.

The edge cases are mostly about ordering. The row comparison after "遵义" must come after `awaitRequests()`, or it would read the old rows. In the first map test, the `isFinishing` false check must come before the tap. The null check on the next started activity must come after it, once the tap has had its chance to start something.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the enterprise search screen, reached from the company tab of MainActivity
  * or opened with baidumap set. Typing a keyword alone starts a search, and the rows must match the
- * service's EnterpriseInfo answer for the same form. From the company tab, a row opens that
+ * service's EnterpriseInfo answer for the same form. A new keyword replaces the rows, and a tap
+ * always acts on the enterprise of the latest search. From the company tab, a row opens that
  * enterprise's details. Opened for the map, a row finishes the screen with the enterprise as its
- * result.
+ * result and opens no details.
  */
 package com.seltevel.qianxingdata.third;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,20 @@
         return values(answer("EnterpriseInfo", "KeyWorld", keyword, "PageNumber", "300", "PageIndex", "0", "AreaID", "0"), key);
     }
 
-    @Test
-    public void searchFromTheCompanyTabListsTheMatchesAndARowOpensTheirDetails() throws Exception {
+    /** The intent the company tab of MainActivity starts the search screen with. */
+    private Intent companyTabIntent() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_company).performClick();
         awaitRequests();
         main.findViewById(R.id.search).performClick();
         Intent intent = nextStarted();
         assertEquals(EnterpriseQueryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        EnterpriseQueryActivity activity = search(intent, "贵阳");
+    @Test
+    public void searchFromTheCompanyTabListsTheMatchesAndARowOpensTheirDetails() throws Exception {
+        EnterpriseQueryActivity activity = search(companyTabIntent(), "贵阳");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         List<String> names = found("贵阳", "CorpName");
         assertEquals(names, rows(list, R.id.textview));
@@ -66,6 +73,8 @@
         // The answer's key is CropID, while the details screen receives the same value as CorpID.
         assertEquals(found("贵阳", "CropID").get(2), details.getStringExtra("CorpID"));
         assertEquals(names.get(2), details.getStringExtra("CorpName"));
+        // From the company tab the search screen stays open under the details.
+        assertFalse(activity.isFinishing());
 
         // a keyword nothing matches leaves no row of the last search
         ((EditText) activity.findViewById(R.id.edittext_query)).setText("贵阳钢琴");
@@ -78,11 +87,50 @@
     public void startedFromTheMapARowReturnsTheEnterprise() throws Exception {
         Intent intent = new Intent(context(), EnterpriseQueryActivity.class).putExtra("baidumap", true);
         EnterpriseQueryActivity activity = search(intent, "遵义");
-        tap(activity.findViewById(R.id.recyclerview), found("遵义", "CorpName").get(0));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        List<String> names = found("遵义", "CorpName");
+        assertEquals(names, rows(list, R.id.textview));
+        assertFalse(activity.isFinishing());
+        tap(list, names.get(0));
         // Opened from the map, a row tap finishes the screen with RESULT_OK and the enterprise's
         // ID in the result intent.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(found("遵义", "CropID").get(0), shadowOf(activity).getResultIntent().getStringExtra("CorpID"));
+        // The map only wants the enterprise back, so no details screen is opened on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedFromTheMapALaterRowReturnsThatRowsEnterprise() throws Exception {
+        Intent intent = new Intent(context(), EnterpriseQueryActivity.class).putExtra("baidumap", true);
+        EnterpriseQueryActivity activity = search(intent, "贵阳");
+        // Taps the third match, as the company tab test does, so a result tied to the first row
+        // fails here.
+        tap(activity.findViewById(R.id.recyclerview), found("贵阳", "CorpName").get(2));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(found("贵阳", "CropID").get(2), shadowOf(activity).getResultIntent().getStringExtra("CorpID"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheRowsAndARowOpensTheNewMatch() throws Exception {
+        EnterpriseQueryActivity activity = search(companyTabIntent(), "贵阳");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        assertEquals(found("贵阳", "CorpName"), rows(list, R.id.textview));
+
+        ((EditText) activity.findViewById(R.id.edittext_query)).setText("遵义");
+        awaitRequests();
+        List<String> names = found("遵义", "CorpName");
+        assertEquals(names, rows(list, R.id.textview));
+
+        // The tap must open the enterprise of the second search, not whatever sat at that
+        // position after the first one.
+        tap(list, names.get(0));
+        Intent details = nextStarted();
+        assertEquals(EnterpriseInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(found("遵义", "CropID").get(0), details.getStringExtra("CorpID"));
+        assertEquals(names.get(0), details.getStringExtra("CorpName"));
+        assertFalse(activity.isFinishing());
     }
 }
